Search result rows show broken text whenever a price or sales field comes back empty instead of missing. An empty market price shows a lone struck-through "￥", an empty current price shows a bare "￥", and an empty sales count shows "销售量：件". Separately, the strike-through on the market price wipes the text's other paint settings, so that line loses its anti-aliasing and looks jagged next to the rest of the row. Blank fields should show nothing, like missing ones already do. The market price should keep normal text rendering with the strike-through on top.

Today getView fills the three numeric fields with the same pattern: if the value is null it sets an empty string, otherwise it prepends a prefix or wraps the value in a label. Only null counts as "no value". The search entity's getters return whatever came from the result data, so an empty string or a whitespace-only string is a realistic case. In that case the row gets a decoration with nothing inside it. For example, a market_price of "" currently produces "￥" on a struck-through line. A price of "  " produces "￥  ", and a sell_num of "" produces "销售量：件". Under the new lines all three produce "", the same as null does today.

The second problem is the line that applies the strike-through: holder.prevPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag set instead of adding to it. A TextView's paint normally carries the anti-alias flag, so after this call the market price is drawn without anti-aliasing and possibly without other flags the text view set up. It is also done through the raw paint, so the view itself is not told its paint changed. On top of that, it runs on every getView call, including for recycled rows that already have it.

I treat both as one problem: the price and sales text in a row is rendered wrongly. For the flag, the right call is the TextView's own setPaintFlags with getPaintFlags() OR'ed with STRIKE_THRU_TEXT_FLAG. That keeps existing flags and lets the view invalidate itself. Because the flag lives on the TextView, it survives recycling. So it belongs in the convertView==null branch, next to the findViewById lookups, and runs once per inflated row rather than once per bind. That matches how the holder pattern is already used in this class. The old per-bind line goes away.

For blank values I add a small private static isBlank(String) that treats null, empty and whitespace-only as blank. I also add formatPrice(String) that returns "" for a blank value and "￥"+value otherwise. Both price lines then use formatPrice, and the sales line checks isBlank before building its label. I considered android.text.TextUtils.isEmpty, but it does not treat "  " as empty, and it would need a new import for a weaker check. A plain trim().length()==0 needs nothing new. I deliberately do not trim the value that gets shown. A non-blank price such as "12.00" still renders "￥12.00", exactly as now, so no currently valid output changes. The title line keeps its null check as it is. An empty name already shows nothing, so it has no such decoration problem.

I also thought about hiding prevPriceText when the market price is blank. An empty string with a strike-through flag draws nothing. Toggling visibility would add recycling bookkeeping and could shift the row layout, so leaving the view in place with empty text is enough.

Edge cases: a recycled row that previously showed a market price and is now bound to an entity without one gets setText(""), so no stale price carries over. The strike-through flag stays set, which is harmless on empty text. A row inflated fresh gets the flag before its first bind, so the first frame is already struck through. Values containing only tabs or newlines count as blank, because trim removes all characters up to and including the space code point.

Nothing outside getView changes. getCount, getItem, addData and the constructor keep their behaviour, so the activity's use of getItem, addData and the constructor is unaffected. The helpers are private, so no caller can come to depend on them.

A test should bind a row for entities with market_price, price and sell_num each set to null, "", "  " and "12". It should assert the blank variants all give "" and "12" gives "￥12" or "销售量：12件". It should also check that prevPriceText.getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after binding. A further check should bind a recycled convertView twice and confirm the flags are unchanged between binds.

@@ -72,6 +72,9 @@
 			holder.currentPriceText=(TextView)convertView.findViewById(R.id.search_result_item_current_price);
 			holder.prevPriceText=(TextView)convertView.findViewById(R.id.search_result_item_prev_price);
 			holder.numText=(TextView)convertView.findViewById(R.id.search_result_list_sell_num);
+			// The strike-through stays on the TextView across recycling, so it is set once here.
+			// It is added to the existing paint flags so anti-aliasing and the rest are kept.
+			holder.prevPriceText.setPaintFlags(holder.prevPriceText.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,15 +88,31 @@
 		String sell_num=entity.getSell_num();
 		
 		holder.titleText.setText(pname==null?"":pname);
-		holder.prevPriceText.setText(market_price==null?"":"￥"+market_price);
-		holder.prevPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.currentPriceText.setText(price==null?"":"￥"+price);
-		holder.numText.setText(sell_num==null?"":"销售量："+sell_num+"件");
+		// Blank values (null, empty or whitespace only) show nothing, rather than a lone
+		// currency sign or a sales label with no number in it.
+		holder.prevPriceText.setText(formatPrice(market_price));
+		holder.currentPriceText.setText(formatPrice(price));
+		holder.numText.setText(isBlank(sell_num)?"":"销售量："+sell_num+"件");
 		
 		fb.display(holder.imageView, img);
 		return convertView;
 	}
 	
+	/**
+	 * Whether a field of a search result carries no value: null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+
+	/**
+	 * Formats a price for display, or returns an empty string when there is no price, so that
+	 * no lone currency sign is shown.
+	 */
+	private static String formatPrice(String value){
+		return isBlank(value)?"":"￥"+value;
+	}
+
 	private class ViewHolder{
 		ImageView imageView;
 		TextView titleText,prevPriceText,currentPriceText,numText;
